The backup tests only follow the user who says yes. Whenever a test restores through the file picker, a file is chosen, and when a backup is opened from outside the app, the question is answered with the positive button. Nothing checks the user who changes their mind. Please cover both refusals: leaving the picker without a file must restore nothing, and the same screen must still restore a file picked afterwards. Closing the question unanswered must leave the existing meter and its readings alone. This matters because a restore writes into the user's own data. All present checks must stay.

The two tests that go through the picker each tap the restore action, read the intent that the backup screen started, and hand back a result. In both cases that result is RESULT_OK with a Uri built from a real file. One of them holds a proper backup and the other a file meant to be rejected, but from the picker's point of view they are the same user: somebody who chose something. A cancelled result is never delivered to the screen.

The external route has the same bias. That test builds a VIEW intent for the file, checks which activity the manifest resolves it to, opens that activity and takes the latest dialog as the question. It does check that there is still one meter before any answer, but the next step is a click on BUTTON_POSITIVE. So the tests know that nothing is merged while the question is up, and do not know what happens when the question goes away without a yes.

Both gaps can hide a real fault. Suppose the backup screen ignored the result code and went straight for the data. With RESULT_OK and a file Uri, the present tests cannot notice, because the code they deliver is the one such a screen would be assuming. With RESULT_CANCELED and a null intent, that screen would probably fail on the missing data. Likewise, if the merge were tied to the dialog closing and not to the positive button, the present flow would look right, since the button closes the dialog too.

I could write the two cases by copying the existing steps, but the picker steps already stand twice and the VIEW steps are eight lines long. A third copy of one and a second of the other would bury the single thing that differs. So I move each sequence into a static helper beside the ones that set up the backed-up data. pick takes the backup screen and a file, and handIn takes a file and returns the open question. The existing tests then call these, and each test body shows only what is particular to it.

For backing out I let pick accept null as the file. The alternative is to pass a result code as well, but then a caller could combine a cancelled code with a file, or an OK code with none, and neither is a case I want here. With null, the helper delivers RESULT_CANCELED and no intent, which is what Android gives an activity whose picker is left with the back key. With a file, it delivers RESULT_OK and Uri.fromFile(file), the same values both tests send today.

Moving the steps must not lose a check. The assertion that the started intent is ACTION_GET_CONTENT stands in only one of the two picker tests now; inside pick it applies to every use, so the test with the rejected file gains it. The manifest assertion on BackupRestoreActivity and the check that the dialog is showing both go into handIn, so the merging test keeps them. The waits stay in the tests, because they differ: one second after the rejected file, three seconds after a restore that has to finish.

The first new test starts from cleared data with a backup file at hand. It calls pick(backup, null), waits three seconds and expects that the success text is absent and that the list of meters is empty. Starting empty matters: had the backed-up meter still been there, a restore that wrongly ran could merge the same data in and leave the count unchanged. The wait equals the one the successful restore gets, so a late restore has the same chance to show up.

That test then goes on with pick(backup, file) on the same screen and expects two readings. I want this second half because a cancelled picker could leave the screen in a waiting state, and then the first assertions would pass while the user could no longer restore. It also proves that the file was a good one, so the empty list before it comes from backing out and not from an unusable backup.

The second new test adds "Taller" with readings 500 and 560, hands the backup in and cancels the dialog. Expected afterwards are one meter, still named "Taller", and two readings. If closing merged the file as well, its meter and its two readings would come on top, giving two meters and four readings, and the assertions would fail. I call cancel() on the dialog and do not press a negative button, because cancelling is the path of the back key and needs no assumption about which other buttons the question offers.

What I still have to check is how the screen behaves once its question is cancelled. It may well finish itself, and that is fine here: the test touches only the stored meters and readings afterwards, never the activity or the dialog again. That is also why I keep this case apart from the merging test, which goes on using its dialog after the first answer and would be disturbed by a screen that closes on cancel.

@@ -172,6 +172,29 @@
     return backUp(StartApp.open(drawer(main, R.id.action_backup)));
   }
 
+  /** Taps the backup screen's "restore" action and picks the file; a null file backs out of the picker. */
+  static void pick(Activity backup, File file) {
+    shadowOf(backup).clickMenuItem(R.id.action_restore);
+    Intent picker = shadowOf(backup).getNextStartedActivity();
+    assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+    // A picker left without a choice gives a cancelled result that carries no data.
+    if (file == null) shadowOf(backup).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    else shadowOf(backup).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+  }
+
+  /** Opens a backup file through a VIEW intent; returns the question shown before merging it. */
+  static AlertDialog handIn(File file) throws Exception {
+    Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
+    // The manifest must route a VIEW of a backup file to BackupRestoreActivity.
+    ResolveInfo handler = app().getPackageManager().resolveActivity(view, 0);
+    assertEquals(BackupRestoreActivity.class.getName(), handler.activityInfo.name);
+    // Made explicit with the resolved class so that it opens that activity.
+    StartApp.open(view.setClassName(app(), handler.activityInfo.name));
+    AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(ask.isShowing());
+    return ask;
+  }
+
   static ShowcaseView showcase(Activity activity) {
     List<ShowcaseView> shown = views(activity, ShowcaseView.class);
     // Null when no tutorial is shown, which the tutorial test checks with assertNull.
@@ -280,11 +303,7 @@
     // After clearAppData, Main starts with no meters and shows the empty message.
     assertTrue(StartApp.texts(main).contains(main.getString(R.string.no_contadores)));
     Activity backup = StartApp.open(drawer(main, R.id.action_backup));
-    shadowOf(backup).clickMenuItem(R.id.action_restore);
-    Intent pick = shadowOf(backup).getNextStartedActivity();
-    assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-    // Answers the file picker with the backup file, as if the user had chosen it.
-    shadowOf(backup).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    pick(backup, file);
     // Three seconds leave time for the restore's posted work to finish.
     idle(3);
     StartApp.screenshot(backup, "target/restored.png");
@@ -304,9 +323,7 @@
     // Replaces the backup with plain text that is not a backup.
     Files.write(file.toPath(), "no es una copia".getBytes("UTF-8"));
     Activity backup = StartApp.open(new Intent(app(), BackupRestoreActivity.class));
-    shadowOf(backup).clickMenuItem(R.id.action_restore);
-    shadowOf(backup).receiveResult(shadowOf(backup).getNextStartedActivity(), Activity.RESULT_OK,
-        new Intent().setData(Uri.fromFile(file)));
+    pick(backup, file);
     idle(1);
     AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
     assertTrue(ToolsAboutTest.texts(error.getWindow().getDecorView()).contains(app().getString(R.string.recovering_error_message)));
@@ -320,14 +337,7 @@
     clearAppData();
     MainActivity main = StartApp.launch(true);
     addMeter(main, StartApp.controller, "Taller", 500, 560);
-    Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
-    // The manifest must route a VIEW of a backup file to BackupRestoreActivity.
-    ResolveInfo handler = app().getPackageManager().resolveActivity(view, 0);
-    assertEquals(BackupRestoreActivity.class.getName(), handler.activityInfo.name);
-    // Made explicit with the resolved class so that it opens that activity.
-    StartApp.open(view.setClassName(app(), handler.activityInfo.name));
-    AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertTrue(ask.isShowing());
+    AlertDialog ask = handIn(file);
     assertEquals(1, ContadorManager.getInstance().getContadores().size()); // nothing before the answer
     ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     idle(3);
@@ -341,6 +351,35 @@
     // The existing meter keeps first place, and the merged one follows it.
     assertEquals(Arrays.asList("Taller", "Casa"), names);
     assertEquals(4, ContadorManager.getInstance().getLecturas().size());
+  }
+
+  @Test
+  public void backingOutOfThePickerRestoresNothingUntilAFileIsPicked() throws Exception {
+    File file = backedUpCasa();
+    clearAppData();
+    StartApp.launch(true);
+    Activity backup = StartApp.open(new Intent(app(), BackupRestoreActivity.class));
+    pick(backup, null);
+    idle(3);
+    assertFalse(StartApp.texts(backup).contains(app().getString(R.string.recovering_finish_success)));
+    assertTrue(ContadorManager.getInstance().getContadores().isEmpty());
+    // The same screen still restores a file picked afterwards.
+    pick(backup, file);
+    idle(3);
+    assertEquals(2, ContadorManager.getInstance().getLecturas().size());
+  }
+
+  @Test
+  public void backupHandedInByViewIntentAndLeftUnansweredChangesNothing() throws Exception {
+    File file = backedUpCasa();
+    clearAppData();
+    MainActivity main = StartApp.launch(true);
+    addMeter(main, StartApp.controller, "Taller", 500, 560);
+    handIn(file).cancel(); // as the back key closes it
+    idle(3);
+    assertEquals(1, ContadorManager.getInstance().getContadores().size());
+    assertEquals("Taller", ContadorManager.getInstance().getContadores().get(0).getName());
+    assertEquals(2, ContadorManager.getInstance().getLecturas().size());
   }
 
   @Test
